The contract recognition settings screen gets the state of its two switches from different sources. While the view is being set up they show values held by the view model, and only on resume do they take the stored values, so a rebuilt view can start out with an outdated switch. On resume each setting is also fetched twice, once for the view model and once for the switch, so the two can disagree. The switches and the view model should show the same stored settings from view setup onwards and after every resume. Click handling must stay as it is.

The screen has two settings, the main contract recognition and its extended variant, and each of them exists in three forms: the stored value behind kontoManagerRepository, a field in the view model, and the checked state of a switch. The fragment is responsible for keeping these in line. Today it does that in two places that follow different rules, and that is the weakness I want to remove.

The first place is initUI. It sets contractRecognitionSwitch from viewModel.initialKontoManagerEnabled and extendedContractRecognitionSwitch from viewModel.isExtendedRecognitionActive. onResume refreshes isExtendedRecognitionActive, but for the main setting it refreshes isKontoManagerEnabled and leaves initialKontoManagerEnabled alone. The main switch is therefore seeded from a value that probably dates from the creation of the view model, and a view that is rebuilt on the same view model can start from an old setting.

The second place is onResume. It calls hasContractIdentification and isExtendedContractIdentification to fill the view model, and then calls both again inside binding?.let to set the switches. Nothing ties the two rounds together. If the stored value changes between them, the view model holds one answer and the switch shows the other until the next resume.

Take a rebuilt view where both stored settings are false, while initialKontoManagerEnabled and isExtendedRecognitionActive are still true. At present initUI checks both switches, and onResume then unchecks them. With the new code initUI reads false and false, sets both switches to false straight away, and onResume merely confirms that. The screen no longer passes through a state that contradicts the repository.

Now take a single resume in which hasContractIdentification returns true on the first call and false on the second. At present isKontoManagerEnabled and contractRecognitionState become true, which shows the extended section, while the main switch is set to false. With the new code there is only one call per resume, so the view model, the state and the switch all get true. The later false arrives with the next resume, and at no point do the switch and the section below it contradict each other.

The shape I settle on is a small private class, StoredSettings, that carries both booleans from one read. readStoredSettings creates it, applyToViewModel and applyToSwitches consume it, and syncStoredSettings runs these steps in order. Because both consumers receive the same object, they cannot diverge through a second repository call. initUI and onResume each call syncStoredSettings, so there is only one rule for filling the screen.

The smallest alternative is to keep onResume as it is and reuse two local variables there. That cures the double read but leaves initUI on its own source. Another option is to seed initUI from isKontoManagerEnabled instead of initialKontoManagerEnabled, but that field is only as fresh as the last resume, so a change made elsewhere in the meantime would still show up late. Moving the whole synchronisation into the view model is tempting, but it would touch a class whose other users I would have to check first, and the fragment already has the repository access it needs.

I also want initUI to update the view model, not just the switches. contractRecognitionState decides whether the extended section is visible, so if only the switches were seeded from the repository, the section could still follow an older state until onResume. These are the same assignments that onResume already makes, only made earlier as well. A collector that starts afterwards probably receives the current value, since the state is written through its value property.

I place the call at the end of initUI, after both click listeners are registered. This means that setChecked runs with the listeners in place, whereas the seeding today happens before they are set. That is not a new situation, because onResume already calls setChecked on switches whose listeners are attached. The listeners themselves and the arguments they receive do not change. ToggleClickLambda and ExtendedToggleClickLambda take the view model from fragment.viewModel, so that property has to keep its name and type, and it does.

The case without a view needs care. In onResume binding can be null, and then only the view model is updated today. syncStoredSettings therefore accepts a nullable binding, always updates the view model, and touches the switches only when a binding exists. In initUI the binding is never null, so both halves always run there. The number of repository calls hardly matters: a resume makes two calls instead of four, and setting up a view makes two that it does not make now, so opening the screen stays at four in total.

One limit remains. The two settings are still fetched by two separate calls, so StoredSettings does not guarantee that the main and the extended value belong to the same instant. The repository calls used here offer no combined read, and each setting on its own is now consistent across the view model and its switch. The comments that describe where the switches get their first value become false, so they go, and the description at the top of the file has to mention the shared read.

A test should use a fake repository whose stored values differ from the view model's fields, and assert that both switches match the repository once initUI has run, before any resume. A second test should let hasContractIdentification return true and then false, and check that after one resume isKontoManagerEnabled, contractRecognitionState and the main switch agree, with only one call made. A third should change the stored values between two resumes and expect the switches to follow. Finally, a resume without a binding should still update the view model and not fail.

@@ -1,11 +1,11 @@
 /*
  * Shows the contract recognition settings: a main switch, an extended switch and three rows with
- * their end icons hidden. initUI seeds both switches from the view model and routes their clicks
- * to ToggleClickLambda and ExtendedToggleClickLambda, which launch work in the view model.
+ * their end icons hidden. initUI routes the clicks on both switches to ToggleClickLambda and
+ * ExtendedToggleClickLambda, which launch work in the view model.
  * observeViewModelData starts one coroutine per view model flow, bound to the view lifecycle.
  * These cover errors, the visibility of the extended section, two loading states and the contract
- * state. onResume reads both settings from the repository again and pushes them into the view
- * model and the switches.
+ * state. syncStoredSettings reads both settings from the repository once and pushes that one
+ * result into the view model and the switches. It runs at the end of initUI and on every resume.
  */
 package de.talrato.c24.pages.profile.settings.contractRecognition
 
@@ -23,6 +23,15 @@
 class ContractRecognitionSettingsFragment :
     BasePageFragment<ContractRecognitionViewModel, FragmentContractRecognitionSettingsBinding>(R.layout.fragment_contract_recognition_settings) {
 
+    /**
+     * Both settings as the repository returned them in one read. The view model and the switches
+     * are filled from the same instance, so they cannot show different values.
+     */
+    private class StoredSettings(
+        val isRecognitionEnabled: Boolean,
+        val isExtendedRecognitionEnabled: Boolean,
+    )
+
     override val viewModel: ContractRecognitionViewModel by viewModel()
 
     override fun bindView(view: View): FragmentContractRecognitionSettingsBinding =
@@ -32,12 +41,7 @@
         binding.customToolbar
             .setClosingCallback(ContractRecognitionToolbarListener(this))
 
-        val initialKontoManagerEnabled = viewModel.initialKontoManagerEnabled
-
         binding.contractRecognitionSwitch.apply {
-            // The switch starts from initialKontoManagerEnabled, and onResume sets it again from
-            // the repository value.
-            setChecked(initialKontoManagerEnabled)
             setSwitchOnClickListener(
                 ToggleClickLambda(
                     toggleView = this,
@@ -47,12 +51,7 @@
             )
         }
 
-        val isExtendedRecognitionActive = viewModel.isExtendedRecognitionActive
-
         binding.extendedContractRecognitionSwitch.apply {
-            // The extended switch starts from isExtendedRecognitionActive, a field that onResume
-            // also assigns from the repository.
-            setChecked(isExtendedRecognitionActive)
             newSwitchItemView.startIcon = ActionIcon(ActionIconType.DRAWABLE, drawable = R.drawable.ic_check24_icon)
             newSwitchItemView.startIconColor = R.color.primarytextColor
             setSwitchOnClickListener(
@@ -63,6 +62,9 @@
         binding.showContracts.setEndIconVisibility(false)
         binding.showDebit.setEndIconVisibility(false)
         binding.savingTipps.setEndIconVisibility(false)
+
+        // A new view starts from the stored settings, not from what the view model still holds.
+        syncStoredSettings(binding)
     }
 
     override fun observeViewModelData(
@@ -103,18 +105,37 @@
 
         // The repository is read on every resume, so the screen picks up changes made elsewhere
         // while it was not resumed.
-        viewModel.isKontoManagerEnabled = viewModel.kontoManagerRepository.hasContractIdentification()
-        viewModel.isExtendedRecognitionActive = viewModel.kontoManagerRepository.isExtendedContractIdentification()
+        syncStoredSettings(binding)
+    }
+
+    private fun syncStoredSettings(binding: FragmentContractRecognitionSettingsBinding?) {
+        val settings = readStoredSettings()
+        applyToViewModel(settings)
+        // binding is null while no view exists, and in that case only the view model is updated.
+        binding?.let { applyToSwitches(settings, it) }
+    }
+
+    private fun readStoredSettings(): StoredSettings {
+        val repository = viewModel.kontoManagerRepository
+        return StoredSettings(
+            isRecognitionEnabled = repository.hasContractIdentification(),
+            isExtendedRecognitionEnabled = repository.isExtendedContractIdentification(),
+        )
+    }
+
+    private fun applyToViewModel(settings: StoredSettings) {
+        viewModel.isKontoManagerEnabled = settings.isRecognitionEnabled
+        viewModel.isExtendedRecognitionActive = settings.isExtendedRecognitionEnabled
         // Assigning this state feeds ExtendedVisibilityObserver, so false hides the extended
         // section and true shows it.
-        viewModel.contractRecognitionState.value = viewModel.isKontoManagerEnabled
+        viewModel.contractRecognitionState.value = settings.isRecognitionEnabled
+    }
 
-        // binding is null while no view exists, and in that case only the view model is updated.
-        binding?.let {
-            val extendedRecognition = viewModel.kontoManagerRepository.isExtendedContractIdentification()
-            it.extendedContractRecognitionSwitch.setChecked(extendedRecognition)
-            val recognition = viewModel.kontoManagerRepository.hasContractIdentification()
-            it.contractRecognitionSwitch.setChecked(recognition)
-        }
+    private fun applyToSwitches(
+        settings: StoredSettings,
+        binding: FragmentContractRecognitionSettingsBinding,
+    ) {
+        binding.extendedContractRecognitionSwitch.setChecked(settings.isExtendedRecognitionEnabled)
+        binding.contractRecognitionSwitch.setChecked(settings.isRecognitionEnabled)
     }
 }
